Give our notifications a proper channel. On Android 8 and later the system expects every notification to belong to a channel, and ours name none. An app that targets that level has such notifications dropped, so link pushes may never be seen there.

All notifications should sit in one category, labelled with the app name, that users can adjust or switch off in system settings. The category should make no sound or vibration by default, because the app already plays its own ringtone. If the user has switched notifications off, a link push should not fetch the link. Versions before Android 8 should display notifications as they do today.

The cause sits in showNotification. It creates its builder with new NotificationCompat.Builder(appContext), the constructor that takes only a context, and then sets title, text and ticker. Nothing there names a channel. From Android 8 on, a notification without a valid channel is rejected by the system when the app targets API 26 or higher. The app probably does target that, though the build settings still have to be checked. The failure is quiet from the code's point of view: the notify call returns normally and the user simply sees nothing.

Take a type 1 push with link_id 42 and title "Hello" on an Android 13 phone. Under the present lines the id is read, the link is fetched through PushApi, and a builder is made with no channel id. With a recent target level, nothing appears in the shade. Under the new lines the same push is built with the id "push", which is registered by then, so the notification can appear as long as the user allows it.

Registration belongs in getInstance, straight after notificationManager is obtained. That block runs once per process, under the class lock, and every caller reaches the helper through it, so no notification can be built here before the channel exists. The alternative is to register inside showNotification just before building. That also works, but it repeats a system call for each notification, and the category would only turn up in system settings after the first push has arrived.

Registering again at each process start is safe. For an id that already exists, Android takes over a new name and leaves what the user has changed alone. That suits the label: I use R.string.app_name, which handlePush already reads as the title, so the label follows the device language after a restart. A more descriptive label would be nicer, but it needs a new string resource, and the app name is accurate for a single category that holds everything the helper posts.

I want one channel, not one per push type. showNotification is a general method that receives an id, texts and an intent, and knows nothing about what kind of push it serves. Splitting would mean a new parameter on a public method and a choice for every caller. With a single id kept private to the class, the signature stays as it is and existing calls compile unchanged. The id itself has to remain stable between releases, because Android stores the user's choices under it; I state that beside the constant.

Sound needs care. A new channel at IMPORTANCE_DEFAULT brings the system's default notification sound unless told otherwise. The push handler in the rest of the program calls handlePush with type 1 and also calls playRingtone, so a channel sound could land on top of the app's own ringtone. I therefore set the channel's sound to null and turn its vibration off. The importance stays at default, so the notification keeps its ordinary place in the shade. These values only count on first creation, so getting them right now matters: later code cannot make an existing channel louder.

Once a category exists, the user can switch it off, and that opens a second case. As the lines stand, handlePush goes straight from reading link_id to fetchLink, which is probably a network request. With the category off, that request would serve a notification nobody sees. So the type 1 branch first asks whether anything can be shown, and leaves the switch if not. The comment above handlePush has to say so too, since it currently promises a link notification without any condition.

The check has two levels, because the user has two switches. NotificationManager.areNotificationsEnabled covers the app as a whole and exists from Android 7. On Android 13 it is also false while the notification permission has not been granted. The channel's own switch shows up as IMPORTANCE_NONE and exists from Android 8. For link_id 42 with the channel importance at NONE, the present code would still call fetchLink(42); the new code breaks before reading the id. With the importance at DEFAULT, it carries on exactly as before.

Older versions need explicit guards, since NotificationChannel is missing from them. On Android 6 the registration method returns at once, the check skips both system queries and answers true, and the push follows its present path. The two-argument NotificationCompat constructor is safe on those versions because the library ignores the channel id there. On Android 7 the only difference is that the app-wide switch is respected before fetching. What is displayed stays as it is on both.

If getNotificationChannel returns null, I treat that as unable to show. It should not happen after getInstance has run, but a missing channel means the system would discard the notification, so false is the honest answer. I considered placing the check inside showNotification instead. The system already suppresses the display at that point, though, and the fetch would have happened by then. The useful place is the start of the type 1 branch.

Some things I leave alone on purpose. playRingtone does not consult the new switch: it is also called from the message handling thread, so it probably signals chat messages too, and silencing it because a notification category is off would surprise people. Only the type 1 branch gains the check, because it is the one whose stated purpose is posting a notification. It is also worth checking that fetchLink has no side effect anyone depends on, such as caching the link for later; I expect it only returns the Link that handlePush stores in a variable.

A test on an API 26 or later device or emulator should pin down that after getInstance the channel "push" exists, has no sound, does not vibrate and carries the app name. It should then confirm that a notification sent through showNotification reports that channel id. A further case with notifications switched off should verify that a type 1 push makes no fetch and posts nothing. Finally, a run on a version below 26 should show that getInstance completes and a link push still displays its notification.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,12 @@
  * message senders.
  */
 public class NotificationHelper {
+	/**
+	 * Channel that every notification of this class is posted to. Android stores the user's
+	 * choices for the channel under this id, so it must stay the same between releases.
+	 */
+	private static final String PUSH_CHANNEL_ID = "push";
+
 	private static NotificationHelper instance = null;
 	private static Context appContext;
 	private static NotificationManager notificationManager;
@@ -69,6 +77,8 @@
 			appContext = EvneNiaApp.getAppContext();
 
 			notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Registered here so that the channel exists before anything can be posted to it.
+			createPushChannel();
 			vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 			// The sound URI points at a resource of this app by numeric id, under the app's
 			// package name.
@@ -77,6 +87,43 @@
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the channel that Android 8 and later expect each notification to name. Older
+	 * versions have no channels. Registering again on every start is harmless: the label follows
+	 * the device language, and whatever the user has changed is kept.
+	 */
+	private static void createPushChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(
+				PUSH_CHANNEL_ID,
+				appContext.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// The app plays its own ringtone, so the channel itself stays silent. These values only
+		// count when the channel is first created.
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Whether a notification posted now could be seen. The user can turn off the whole app
+	 * (readable from Android 7) or only the channel (from Android 8).
+	 */
+	private boolean canShowNotifications() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+
+		NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 
 	private void readSenderInfo(Message msg, User user, Group group) {
@@ -117,13 +164,17 @@
 
 	/**
 	 * Type 1 posts a link notification, type 3 handles a chat message and type 2 a notice. Any
-	 * other type is ignored.
+	 * other type is ignored. Type 1 does nothing while the user has notifications turned off.
 	 */
 	public void handlePush(int pushType, final JSONObject json) {
 
 		switch (pushType) {
 
 			case 1: {
+				// Nothing would be shown, so the link is not fetched either.
+				if (!canShowNotifications()) {
+					break;
+				}
 				String title = appContext.getString(R.string.app_name);
 				int linkId = json.optInt("link_id");
 				Link link = new PushApi(appContext).fetchLink(linkId);
@@ -279,7 +330,8 @@
 	 * 在通知栏显示通知消息。
 	 */
 	public void showNotification(int id, String contentTitle, String contentText, String ticker, PendingIntent intent) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+		// The channel id is ignored before Android 8.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, PUSH_CHANNEL_ID);
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
 		builder.setTicker(ticker);
